The home search box can only ever show its built-in placeholder. The page hosting it cannot swap in something timely, such as a suggested search, and a longer line would not fit because the text area runs past the right edge of the drawn box and wraps. Let the host replace the placeholder at any time and return to the built-in one by passing nothing or blank text. Any placeholder, built-in included, should stay on one line inside the box and be cut with an ellipsis when too long. Screen readers should announce a replaced placeholder after the search bar label.

The placeholder is fixed while the box is being built: the constructor calls hint.setText with the simple_home_page_search string, and nothing public changes it afterwards. The hint field is protected, which helps a subclass but not a host. SimpleHomePage creates the box with only a context and keeps it in a private field, from another package, so it has no way to put a different line there.

Simply opening up the text would expose a second weakness. The hint is laid out at full parent width with a left margin of 48dp and no right margin, while the background is inset by 30dp. On a parent 360dp wide the text area runs from 48dp to 360dp, and the box ends at 330dp. A long line can therefore be drawn over the outline and beyond it before it wraps. There is also no line limit, so a wrapped placeholder stacks up inside a box meant for one line.

The third piece is accessibility. The box is focusable and carries the access_search_bar string as its content description. A description on the parent normally takes the place of the text of its children, so a replaced placeholder would be visible on screen but never spoken. If the host can change what sighted users read, the announcement has to follow.

I want one public method, setHintText, that owns both the visible text and the description. Making hint public would be shorter, but then each host would have to know about the description, and restoring the default would mean looking up the string resource itself. A constructor parameter would not do either, because a suggestion may arrive after the page is built or change while it is showing. The existing constructor keeps its signature, so the current caller compiles unchanged.

The constructor calls setHintText(null) itself, so the default wording and label are chosen in one place instead of being repeated. Since that call runs during construction, I make the method final, so a subclass cannot have its override run before its own fields are set. A subclass that already declares a method with exactly this signature would clash. That is probably not the case, but it is worth a search before merging. Subclasses that touch the hint field directly still can, and the comment on the field points them to the setter because direct changes leave the description behind.

Null, empty and whitespace-only text all mean the built-in placeholder. An empty suggestion would otherwise leave a blank box and a description ending in a dangling comma. I check for null first, because TextUtils.getTrimmedLength does not accept it. The accepted text is passed to the TextView as given, without trimming, so any styling on the CharSequence survives on screen; the description is built by concatenation and is plain text. The setter also replaces any content description the host has set on the box itself, which the method comment states.

For the fit, a right margin of 48dp mirrors the left one and leaves the same 18dp gap inside the background on both sides. setSingleLine(true) combined with an END ellipsis handles overflow. I prefer it to setMaxLines(1) because a line break inside a suggestion is then shown as a space and the rest of the text is kept, instead of everything after the break being hidden. The built-in placeholder gets the same limits, so a translation that used to wrap or run wide is now shortened. That is the intended outcome, and a short default line starts exactly where it does now.

Taking the 360dp parent again, the text area now runs from 48dp to 312dp, which is 264dp wide and wholly inside the box. If the host passes "weather tomorrow", the hint shows those words and the description becomes the search bar label, a comma and "weather tomorrow"; at present there is no call that produces this. If the host then passes "   ", the hint returns to the simple_home_page_search text and the description to the bare label, which is also the state of a freshly built box both now and afterwards.

A test should pin down the fresh box first: default text and bare label, to protect the existing caller. It should then set a custom text and check both the hint and the description, and reset with null, with an empty string and with spaces, expecting the fresh state each time. A layout check with a very long text at a fixed width should confirm a single line and a right edge 48dp short of the parent's. The method touches views, so like any other view call it belongs on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Renders the home search entry as a rounded, outlined box with a shadow strip beneath it and a
- * grey placeholder line. It only draws the box; click handling is attached by whoever hosts it.
+ * grey placeholder line, which the host can replace through setHintText. It only draws the box;
+ * click handling is attached by whoever hosts it.
  * The three children are layered in add order, shadow first so it draws behind the background.
  */
 package com.alrivik.simple.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 {
 
     private final View background;
+    // Change the text through setHintText; setting it here directly leaves the content description
+    // of the box out of step with what is shown.
     protected TextView hint;
 
     public SimpleHomeInputBox(Context context) {
@@ -35,10 +39,9 @@
         background = new View(getContext());
         int radius = ResourceUtil.defaultValue;
         int height = DimenUtil.dpToPx(60);
-        // Focusable with a content description so accessibility services announce the whole box as
-        // the search bar.
+        // Focusable so accessibility services announce the whole box as the search bar. The content
+        // description is set together with the placeholder, by the setHintText call below.
         setFocusable(true);
-        setContentDescription(getResources().getString(R.string.access_search_bar));
         // The strip is 30dp high and tied to the bottom. With the background 60dp tall plus a 20dp
         // bottom margin the box wraps to 80dp, so the strip spans 50dp to 80dp and its top 10dp
         // lies under the background's lower edge.
@@ -70,15 +73,37 @@
 
         hint = new TextView(getContext());
         // The hint has no vertical constraints, so it sits at the top, covering the same 0 to 60dp
-        // band as the background. Its 48dp left margin puts the text 18dp inside the background's
-        // 30dp edge.
+        // band as the background. The background is inset by 30dp on either side, so the 48dp side
+        // margins keep the text 18dp inside both of its edges.
         LayoutParams hintLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         hintLayoutParams.leftMargin = DimenUtil.dpToPx(48);
+        hintLayoutParams.rightMargin = DimenUtil.dpToPx(48);
         hint.setGravity(Gravity.CENTER_VERTICAL);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-        hint.setText(ResourceUtil.getString(R.string.simple_home_page_search));
+        // One line only: a placeholder that is too long is cut with an ellipsis, never wrapped.
+        hint.setSingleLine(true);
+        hint.setEllipsize(TextUtils.TruncateAt.END);
         hint.setTextColor(ResourceUtil.getColor("Text_Grey3"));
+        setHintText(null);
         addView(hint, hintLayoutParams);
 
     }
+
+    /**
+     * Replaces the placeholder line, for example with a suggested search. The content description
+     * of the box is replaced too, so that a custom placeholder is announced after the search bar
+     * label. Final because the constructor calls it.
+     *
+     * @param text the placeholder to show, or null or blank text for the built-in one
+     */
+    public final void setHintText(CharSequence text) {
+        String label = getResources().getString(R.string.access_search_bar);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            hint.setText(ResourceUtil.getString(R.string.simple_home_page_search));
+            setContentDescription(label);
+        } else {
+            hint.setText(text);
+            setContentDescription(label + ", " + text);
+        }
+    }
 }
